The station list adapter gives screens no way to learn when the list actually on screen has changed. A new list is diffed on a background pool and shown later, so a screen that checks the submitted list (for example, to show a "no stations found" message) can react before the rows have caught up, or after a filter stops matching. Screens need an optional way to be told, on the main thread, once each new list is really displayed, with the row counts before and after. Existing screens that don't opt in must behave exactly as now.

Right now the adapter hands every list to an AsyncListDiffer through setStations. The diff runs on the shared two-thread executor, and only later, on the main thread, does the differ swap its current list and send the change events through AdapterListUpdateCallback. The adapter already registers a ListListener with the differ, but differObserver is an empty lambda, `(previous, current) -> { }`. The one hook that fires exactly when a list becomes the displayed list is wired up and then thrown away.

That matters because the adapter exposes two different ideas of "the stations". The public visibleStations field holds whatever was last submitted, and getItemCount and onBindViewHolder read differ.getCurrentList(). Between a submit and its commit these disagree. Elsewhere in the program, code checks visibleStations.size() == 0 to decide whether nothing matched, and StationFilter assigns visibleStations just before calling setStations. So that check can say "empty" while ten rows are still on screen, and nothing tells the screen when the rows actually go away. A registered AdapterDataObserver does get the individual notify calls. It does not get one clear signal per committed list, and it cannot tell apart the events of one list from those of the next.

The fix is to forward the differ's own commit notification. I'm adding a small nested interface, DisplayedListListener, with one method, onDisplayedListChanged(int previousCount, int currentCount). There is a private field for it and a public setDisplayedListListener that sets it or clears it with null. differObserver stops being a no-op. It reads the field into a local and, if it is non-null, passes previous.size() and current.size().

I considered handing the raw lists to the listener instead of counts. The differ's lists are read-only views, and leaking them would invite callers to hold references across commits. The counts cover the need that exists in the program, the empty-versus-non-empty decision and perhaps a result count in a header, and any caller that wants the rows can still read them through the adapter. I also considered reusing the existing registerDataObserver pair. That would mean callers rebuild the commit boundary from a stream of insert and remove events, which is exactly the awkwardness I want to remove.

Timing follows from how the differ commits. It sets its new list, dispatches the diff result to the update callback, and then calls its list listeners. So by the time onDisplayedListChanged runs, the notify calls for that list have already reached the adapter, and getItemCount already returns currentCount. All of this happens on the main thread, so the field needs no synchronisation as long as the setter is also called from the UI, which is where the activities build the adapter.

The constructor needs care. It calls differ.addListListener(differObserver) before setStations(stations). For a differ with no list yet, submitList commits the first list synchronously, so differObserver fires during construction. At that moment displayedListListener is still null, so the null check is what keeps construction working. It also means the initial list is never reported, and the setter's comment says so, pointing to getItemCount for the size already shown. I'm deliberately not making the setter fire immediately with a fake "previous" count, because that would blur what previousCount means.

Take an example. An adapter is built with a list of 10 stations, and a screen sets a listener. A filter then produces an empty list. Today, visibleStations.size() becomes 0 at once, the diff runs in the background, ten removals arrive later, and nothing marks the moment the screen is empty. With the listener set, the same sequence ends with onDisplayedListChanged(10, 0) on the main thread, right after the removals are dispatched. Clearing the filter back to all 10 stations gives onDisplayedListChanged(0, 10).

Now the edge cases. Submitting the same instance again is already treated as no change. The differ returns early without committing, so the listener is not called, and the setStations comment should say that. If two lists are submitted quickly, the differ most likely discards the stale diff and commits only the newer one. The listener would then see a single call, say (10, 7), and never the intermediate list. That is the right behaviour for a "what is on screen" signal. A list with the same size but different contents still produces a call with equal counts, so callers must not assume the counts differ.

The header comment and the setStations comment both describe the dispatch path, so I'm extending them to mention the listener. Otherwise they would describe an incomplete flow. No existing signature changes. The constructor, setStations, the data observer methods and the public fields all stay as they are, so the activities and the filter compile and behave identically when no listener is set.

A test should pin down four things. Constructing the adapter with N stations and then setting a listener produces no call. Submitting a new list of M stations produces exactly one call with (N, M), after which getItemCount returns M. Resubmitting the same instance produces no call. Clearing the listener with null stops further calls. Since the diff runs on a real executor, the test has to wait for the main-thread commit before asserting.

@@ -2,7 +2,8 @@
  * Shows a StationList in a RecyclerView through an AsyncListDiffer. setStations submits a list,
  * and the diff runs on a two-thread pool held in DiffExecutorHolder. The resulting change events
  * reach this adapter through AdapterListUpdateCallback. Item count and binding both read the
- * differ's current list, so positions match the events already dispatched. Filtering is handed to
+ * differ's current list, so positions match the events already dispatched. After each commit an
+ * optional DisplayedListListener is told the row counts before and after. Filtering is handed to
  * a StationFilter built around this adapter.
  */
 package app.radio.ui;
@@ -51,6 +52,19 @@
 	public final StationList allStations;
 	public StationList visibleStations;
 	
+	/**
+	 * Receives the number of rows shown before and after each list the differ commits. Called on
+	 * the main thread, after the change events for that list have been dispatched to this adapter,
+	 * so getItemCount already returns currentCount. The counts may be equal when only the
+	 * contents changed.
+	 */
+	public interface DisplayedListListener
+	{
+		void onDisplayedListChanged(int previousCount, int currentCount);
+	}
+	
+	private DisplayedListListener displayedListListener;
+	
 	public StationAdapter(StationList stations, StationClickListener listener)
 	{
 		super();
@@ -58,7 +72,15 @@
 		// Initialize Diff Util Async Impl
 		final ItemComparator userDetailsComparator = new ItemComparator(22);
 		
-		final AsyncListDiffer.ListListener<Station> differObserver = (previous, current) -> { };
+		// Forwards every committed list to the displayed list listener, if one is set. The first
+		// list is committed during construction, before any listener can be set, so it is not
+		// reported.
+		final AsyncListDiffer.ListListener<Station> differObserver = (previous, current) -> {
+			final DisplayedListListener l = displayedListListener;
+			if (l != null) {
+				l.onDisplayedListChanged(previous.size(), current.size());
+			}
+		};
 		
 		final AdapterListUpdateCallback listUpdateCallback = new AdapterListUpdateCallback(this);
 		
@@ -149,10 +171,20 @@
 		unregisterAdapterDataObserver(observer);
 	}
 	
+	/**
+	 * Sets the listener told about each list the differ commits from now on, or clears it with
+	 * null. The list already shown is not reported; getItemCount gives its size. Call from the
+	 * main thread.
+	 */
+	public void setDisplayedListListener(DisplayedListListener displayedListListener) {
+		this.displayedListListener = displayedListListener;
+	}
+	
 	public void setStations(StationList stations)
 	{
 		// The differ keeps the shown list; a new list is diffed in the background and the changes
-		// are dispatched on the main thread. The same instance again is no change.
+		// are dispatched on the main thread, followed by the displayed list listener. The same
+		// instance again is no change and is not reported.
 		differ.submitList(stations);
 	}
 }
